The "see more" card model can say whether a card is an operating card or a dynamic card, but nothing more. When the server sends any other type, or none, both checks are false, and feed code has to infer from two negatives that the card is one it does not know. We want the model to state which kind a card is in a single answer, with an explicit result for unrecognised types, and a direct way to ask whether the type is recognised. Existing checks and the raw type string must behave as they do today.

The card's type arrives as a string, and the field comment lists two values: 1 for an operating card and 2 for a dynamic card. The model turns that string into answers in two separate places, each comparing a literal with cardType. One returns "1".equals(this.cardType) and the other returns "2".equals(this.cardType). Those two booleans, plus the raw string returned as it is, are all the type information a caller can get.

The comment beside the dynamic check already describes the gap: a cardType such as "3" or null makes both predicates false. That is correct, but the third outcome has no name. A caller who wants to skip a card it cannot draw must call both checks and combine two negatives. A caller who forgets the second check, or writes a plain else after the first, treats an unknown card as a dynamic one.

The deeper cause is that the set of known types exists nowhere as a set. It is spread over two string literals and a field comment. Supporting a third type later means another literal and another predicate, and every piece of code that spells out "neither of the two" silently becomes wrong, because the new type also falls in that group. The list of kinds belongs next to the data it describes.

I want one small type that lists the kinds, so I add a nested enum, CardKind, with OPERATE, DYNAMIC and UNKNOWN. The first two carry the codes "1" and "2", and UNKNOWN carries none. An enum suits this better than a pair of string constants, because constants would tidy the literals and still leave the third outcome unnamed. It also lets a caller switch over the kinds instead of chaining booleans.

The cheaper option is a single extra boolean that ORs the two existing checks and is negated for unknown cards. It would answer whether the card is known, but not which kind it is, and it would be one more place to update when a type is added. With the enum, both questions have the same source, and the boolean becomes a one-line comparison against UNKNOWN.

The lookup is a static method on the enum, fromCode. It walks the values, skips UNKNOWN and compares each kind's own code with the argument. Keeping the kind's code on the left of equals preserves the property the present comments point out: a null cardType matches nothing and does not throw. Skipping UNKNOWN matters because its code is null, and calling equals on it would fail. When the loop finds nothing, UNKNOWN is the fallback.

Take cardType "3". Under the present lines "1".equals("3") is false and "2".equals("3") is false, and that is all the model can say. Under the new lines the lookup compares "1" and then "2" with "3", finds no match and returns UNKNOWN. The two predicates still answer false, while resolveCardKind now gives UNKNOWN and hasKnownCardKind gives false, so the caller has a positive statement to act on.

Now take cardType "2". Today the operating check is false and the dynamic check is true. With the enum the lookup passes over OPERATE, matches DYNAMIC and returns it, so the operating check compares DYNAMIC with OPERATE and is false, and the dynamic check is true. The results are the same, and hasKnownCardKind adds true. A null cardType follows the same path as "3" and ends at UNKNOWN with both predicates false.

I keep the matching exact. A value like " 1" or "01" is neither type today, and it resolves to UNKNOWN afterwards. Trimming or parsing to a number would be more lenient, but it would turn cards that are currently rejected by both checks into operating cards, which is a change in what the feed shows. Nobody is asking for that, and a misformatted code is better reported as unrecognised than guessed at.

The two predicates should move onto the same mapping. If they kept their own literals, the codes would live in two places and could drift apart, for instance if a kind were tied to a second code later. Only their final return changes. The early return of result.result when result.isSupported is true stays ahead of it, so that path wins exactly as it does now. In that case a predicate could disagree with resolveCardKind, which reads the field directly; I accept that, since the early return exists to override that one answer.

The names of the two new methods deserve some care. The fields are never assigned inside the class, so a JSON mapper probably fills them, and some mappers treat every get or is method as a property when writing an object out. I have not checked which mapper is in use, so I avoid both prefixes and call the methods resolveCardKind and hasKnownCardKind. No field is added either, so the shape of the server data is untouched.

For the same reason I resolve the kind on each call instead of storing it. A stored kind would need a moment at which it is computed, and an object filled from outside offers no obvious one. The loop covers three constants and at most two string comparisons, which is negligible for a feed card. The raw string getter keeps returning cardType unaltered, so anyone who needs the exact server value, including an unrecognised one, still has it.

Several comments have to follow. The class header says the two predicates classify the card by its cardType string, which should now mention the shared mapping. The remark about the literal being on the left no longer describes the predicate it sits in, so it moves in spirit to the lookup, where the kind's code is now on the left. The field comment should point at UNKNOWN for values other than the two it lists, so that a reader of the field learns what happens to them.

A test should fix the mapping as a table: "1" gives OPERATE, "2" gives DYNAMIC, and "3", "", " 1" and null all give UNKNOWN. For each row it should also check the two predicates and hasKnownCardKind, since their agreement is the point of sharing one lookup. As the class never assigns the field, the test has to set it by reflection or build the card from JSON. Feed code that uses the new answer to skip unknown cards can come separately; nothing existing has to change for this to work.

@@ -2,8 +2,9 @@
  * Holds the server data for a "see more" card in the home feed: images, jump link, caption texts,
  * avatar list, title, card type, theme topic id, colour and the tracking trio metric, goodsPage
  * and goodsIndex. Nothing in the class assigns these fields, so they are only read through the
- * getters. JetHomeItemVo reads the tracking trio when its type is the content card type, and the
- * two predicates classify the card by its cardType string.
+ * getters. JetHomeItemVo reads the tracking trio when its type is the content card type. CardKind
+ * lists the known card types and resolveCardKind maps the cardType string onto it; the two
+ * predicates and hasKnownCardKind all answer from that one mapping.
  */
 package com.ralsavex.jethome.vo;
 
@@ -19,6 +20,55 @@
 public class JetHomeContentCardModuleVo {
 
 	/**
+	 * 卡片种类
+	 * Each known kind is tied to the cardType string the server sends for it.
+	 */
+	public enum CardKind {
+		/**
+		 * 运营卡
+		 */
+		OPERATE("1"),
+
+		/**
+		 * 动态卡
+		 */
+		DYNAMIC("2"),
+
+		/**
+		 * 未识别的类型
+		 * Stands for every other cardType, null included. It has no code of its own, so it is
+		 * never matched and only serves as the fallback.
+		 */
+		UNKNOWN(null);
+
+		/**
+		 * 服务端下发的 cardType 取值
+		 */
+		private final String code;
+
+		CardKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 根据 cardType 查找卡片种类
+		 *
+		 * @param code 服务端下发的 cardType，可为 null
+		 * @return 对应的种类，无法识别时返回 UNKNOWN
+		 */
+		static CardKind fromCode(String code) {
+			for (CardKind kind : values()) {
+				// The kind's own code is on the left, so a null argument matches nothing instead
+				// of throwing; UNKNOWN is skipped because its code is null.
+				if (kind != UNKNOWN && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Patch hook read by the PatchProxy calls below; while no patch is installed, the proxy
 	 * reports no support and each method runs its own body.
 	 */
@@ -64,6 +114,7 @@
 	/**
 	 * 卡片类型
 	 * 1：运营卡 2：动态卡
+	 * 其余取值（包括 null）视为未识别，见 {@link CardKind#UNKNOWN}
 	 */
 	private String cardType;
 	/**
@@ -99,9 +150,9 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// The literal is on the left, so a null cardType yields false instead of throwing; only
+		// A null cardType resolves to UNKNOWN, so it yields false instead of throwing; only
 		// exactly "1" counts as an operating card.
-		return "1".equals(this.cardType);
+		return resolveCardKind() == CardKind.OPERATE;
 	}
 
 	/**
@@ -115,8 +166,8 @@
 			return (Boolean) result.result;
 		}
 		// Same null-tolerant check for "2"; a cardType such as "3" or null makes both predicates
-		// false, and the two can never both be true.
-		return "2".equals(this.cardType);
+		// false, which hasKnownCardKind reports directly, and the two can never both be true.
+		return resolveCardKind() == CardKind.DYNAMIC;
 	}
 
 	public String getBgImgUrl() {
@@ -151,6 +202,26 @@
 		return cardType;
 	}
 
+	/**
+	 * 解析卡片种类
+	 * Read from cardType on every call. The name avoids the get prefix so that the kind is not
+	 * taken for a property of the server data.
+	 *
+	 * @return 卡片种类，不会为 null，无法识别时为 UNKNOWN
+	 */
+	public CardKind resolveCardKind() {
+		return CardKind.fromCode(cardType);
+	}
+
+	/**
+	 * 卡片类型是否可识别
+	 *
+	 * @return cardType 对应运营卡或动态卡时为 true，其余情况为 false
+	 */
+	public boolean hasKnownCardKind() {
+		return resolveCardKind() != CardKind.UNKNOWN;
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
